Requests go wrong when the address passed in already has a query string. A GET leaves the caller's parameters out of the address, and a file upload gets a second question mark, which corrupts the last existing value. Both should produce one well-formed query holding everything meant for it. A GET without parameters should also stop ending in a stray ampersand. Which requests carry the common device parameters must stay as it is.

Both faults come from how a query is joined to the URL. In getJson, the only line that puts params into the URL sits inside the check that the URL has no "?". When the caller's address already has a query, that branch is skipped and params reach only the third argument of JsonRequest. A server probably ignores a body on a GET, so those parameters are in effect lost. In uploadFiles the opposite happens: "?" is always concatenated, whatever the URL already holds.

Take getJson with the address open?id=5 and params {"a":1}. Today the URL stays open?id=5; afterwards it is open?id=5&a=1. For an upload to send?type=2, supposing the common query is os=Android, today's result is send?type=2?os=Android, which a server reads as type having the value 2?os=Android. Afterwards it is send?type=2&os=Android. An address without a query keeps its present form in both methods, with two exceptions: getJson with empty params now gives open?os=Android instead of open?os=Android&, and getJson with an empty common query no longer puts an "&" right after the "?".

I want the separator decided in one small private helper, because both methods need the same decision and an inline ternary in each would still miss the dangling cases. The helper adds "?" when there is none, adds nothing when the query is empty, and skips the "&" when the URL already ends in "?" or "&". I check for the missing "?" before the empty query on purpose: an upload whose common query comes back empty then still ends in "?", as it does now. Skipping the "&" after a trailing "?" makes getJson produce open?a=1 rather than open?&a=1 in that situation.

The tempting alternative is to drop the condition in getJson and append the common query everywhere. I leave that alone, because skipping the common parameters for an address with its own query looks like a deliberate choice, and adding them would change requests beyond the fault. Uploads keep adding them always, as the comment there says. I also keep passing the params as the GET body, computed once and reused, so nothing that reads it is affected. BaseFragment2 hands its url straight to both methods, so any screen built on it can run into either fault. What still has to be checked is whether some GET caller writes the same keys into its address and into params, since those would now appear twice.

A test should pin the final URL for getJson with and without an existing query, each with filled and empty params, and for uploadFiles with and without one. Addresses ending in "?" or "&" deserve a case each, as does a null params object, which should leave an address with a query untouched. It should also assert that a GET to an address with its own query still lacks the common parameters.

@@ -132,7 +132,7 @@
 	public static void uploadFiles(final String url, final String params, Map<String, File> files, final ApiCallback<?> callback) {
 		if (NetworkHelper.isNetworkAvailable(ActivityHelper.getGlobalApplicationContext())) {
 			// Unlike postJson, the common query is appended even when the URL already holds a "?".
-			String request = url +"?"+ getCommonQuery();
+			String request = appendQuery(url, getCommonQuery());
 
 
 			// The error listener comes before the success listener in this constructor, the
@@ -249,15 +249,36 @@
 		getJson(url, json, callback);
 
 	}
+
+	/**
+	 * Joins an encoded query to a URL that may already hold one. For example "p" and "a=1" give
+	 * "p?a=1", while "p?b=2" and "a=1" give "p?b=2&a=1". An empty query leaves a URL that already
+	 * has a "?" unchanged.
+	 */
+	private static String appendQuery(String url, String query) {
+		if (!url.contains("?")) {
+			return url + "?" + query;
+		}
+		if (query.length() == 0) {
+			return url;
+		}
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return url + query;
+		}
+		return url + "&" + query;
+	}
+
 	public static void getJson(String url, JSONObject params, final ApiCallback<?> callback){
 		if (NetworkHelper.isNetworkAvailable(ActivityHelper.getGlobalApplicationContext())) {
-			// When the URL has no "?", params go into the URL after the common query; they are
-			// also passed as the request body below.
+			String query = toQueryString(params);
+			// A URL that already holds a query goes without the common parameters, but params are
+			// always added to it; they are also passed as the request body below.
 			if (!url.contains("?")) {
-				url = url + "?" + getCommonQuery()+"&"+toQueryString(params);
+				url = appendQuery(url, getCommonQuery());
 			}
+			url = appendQuery(url, query);
 			Logger.log("request url --- > " + url);
-			JsonRequest request = new JsonRequest(0 /* GET */, url, toQueryString(params), new Response.Listener<JSONObject>() {
+			JsonRequest request = new JsonRequest(0 /* GET */, url, query, new Response.Listener<JSONObject>() {
 				@Override
 				public void onResponse(JSONObject response) {
 					if (Helper.isNotNull(callback))
